When a captcha image cannot be downloaded, or the bytes that arrive are not a decodable image, the captcha screen never leaves its loading state. The progress indicator is hidden only after an image has been decoded, so on any such failure it stays as it was and the user waits for something that will not come. The captcha screen should stop showing progress once the attempt is over, whatever the result. On failure the image area should keep its current content, and a successful load should look exactly as it does today.

The captcha work is split in two. Type 27 fetches the bytes and decodes them, and type 28 touches the views: it calls `setImageBitmap` and then sets `activity.progress` to `View.GONE`. In these lines the type 28 branch is the only place that hides the progress indicator, so the loading state ends only if a type 28 task is handed on.

The cause is that type 27 hands it on only in the best case. The call to `com.vk.api.sdk.l_2.a` sits inside two nested checks, one for `data != null` and one for `bitmap != null`. The `catch` block swallows the exception with a comment saying the image is left as it is, and the later comment says the same about the whole screen for undecodable bytes. Keeping the old image is reasonable, but the progress indicator is part of that screen too, and leaving it alone means it keeps claiming that work is under way.

Take a connection that drops while `body.bytes()` is reading. An `IOException` goes to the `catch`, `data` stays null, the outer check fails and the branch ends without any view update. With the new lines `data` is still null, so `bitmap` becomes null, and `TaskRunnable(activity, 28, null)` is handed on. That task skips `setImageBitmap` and sets the progress indicator to `View.GONE`.

The second example is a body that holds the nine ASCII characters `not found` instead of a picture. `data.size` is 9, `decodeByteArray` returns null, and today the inner check drops the result silently. After the change that null travels the same route as the failed download, so the image view keeps its content and the progress indicator disappears. A valid PNG gives a non-null bitmap both before and after, and the image is set before the progress indicator is hidden, in the same order as now.

The tempting shortcut is to hide the progress indicator directly in the `catch` block. I don't want that, for two reasons. It would miss undecodable bytes, because they raise no exception. It would also change a view on the thread that has just done a blocking download, while the type 28 comment says the view work belongs on the thread that owns the views. Handing on the type 28 task in every case keeps all view changes in one task and leaves type 27 with a single way out.

A separate task number for failure would also work, but it would repeat the line that hides the progress indicator and add one more integer to keep track of. Any number without its own branch falls through to `else`, which starts a confirmation screen, so I would rather not widen the set of numbers for this. A null `second` already expresses "no image" clearly enough.

Type 28 therefore has to accept null. Today it casts with `second as Bitmap`, which throws a `NullPointerException` for null, so handing on the task unconditionally without touching that cast would turn a stuck screen into a crash. The cast becomes `second as Bitmap?`, and a value of the wrong class still fails with `ClassCastException`. I also guard `setImageBitmap`, because passing null to it would clear the image view, and the existing comments promise that a failure leaves the image alone.

I move the type 28 body into a private function, `finishCaptchaLoading`, next to the other private helper above `run`. The branch now has two outcomes, and the meaning of a null `second` deserves a proper description along with the rule about the thread. The file header has to change as well: it says type 27 passes on a type 28 task to show the image, which would no longer cover the failure case. The constructor and the task numbers stay as they are, so the tab screen, which runs type 0, and the error observer, which passes on type 1, are unaffected.

Some limits remain. The `catch` takes `Exception`, so an `Error` such as running out of memory still propagates and no type 28 task follows; I leave that alone because swallowing it would be a different decision. The screen also gives no message or retry after a failure, it only stops pretending to load. `com.vk.api.sdk.l_2.a` probably runs its argument on the main thread, since successful loads already depend on that, but it is worth checking because failures now depend on it too.

A test should pin type 28 first. With a null `second`, the progress indicator ends up `GONE` and `setImageBitmap` is never called; with a bitmap, both calls happen. For type 27, a body that fails while being read, a body that is plain text and a body with a real image should each lead to exactly one type 28 task, with a null `second` in the first two cases and the decoded bitmap in the third.

@@ -2,9 +2,10 @@
  * Runs one of 29 small jobs chosen by the integer type, casting first and second to whatever that
  * job expects; any other number opens the confirmation screen. Callers build an instance and hand
  * it to whatever runs Runnables, such as a view's post queue. Some jobs chain: type 6 posts a type
- * 7 task to the image list, and type 27 downloads a captcha image on the calling thread and passes
- * on a type 28 task to show it. Nothing checks the arguments before the cast, so a mismatched pair
- * fails with ClassCastException at run time.
+ * 7 task to the image list, and type 27 downloads a captcha image on the calling thread and then
+ * passes on a type 28 task, which shows the image if there is one and hides the progress indicator
+ * either way. Nothing checks the arguments before the cast, so a mismatched pair fails with
+ * ClassCastException at run time.
  */
 package com.cysaria.v3
 
@@ -86,6 +87,22 @@
                 set.b.add(provider.get())
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the captcha screen in first. second is the decoded image, or null
+     * when it could not be downloaded or decoded; the image view then keeps what it has, and only
+     * the progress indicator goes away.
+     *
+     * This changes views, so whatever runs it must be on the thread that owns them.
+     */
+    private fun finishCaptchaLoading() {
+        val activity = first as VKCaptchaActivity
+        val bitmap = second as Bitmap?
+        if (bitmap != null) {
+            activity.image.setImageBitmap(bitmap)
+        }
+        activity.progress.setVisibility(View.GONE)
     }
 
     override fun run() {
@@ -352,30 +369,25 @@
                         data = body.bytes()
                     }
                 } catch (e: Exception) {
-                    // A failed download leaves the captcha image as it is.
+                    // data stays null after a failed download. The captcha image is then left as it
+                    // is, and the type 28 task below only hides the progress indicator.
                 } finally {
                     // The body is closed whether the download succeeded or not.
                     body?.close()
                 }
-                // Undecodable bytes give a null bitmap, and then the captcha screen is left as it
-                // is.
-                if (data != null) {
-                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    if (bitmap != null) {
-                        // Setting the image is a separate type 28 task, handed to
-                        // com.vk.api.sdk.l_2.a, so the download and the view update are separate
-                        // steps.
-                        com.vk.api.sdk.l_2.a(TaskRunnable(activity, 28, bitmap))
-                    }
-                }
+                // Missing data and undecodable bytes both give a null bitmap.
+                val bitmap: Bitmap? = if (data == null) {
+                    null
+                } else {
+                    BitmapFactory.decodeByteArray(data, 0, data.size)
+                }
+                // The view update is a separate type 28 task, handed to com.vk.api.sdk.l_2.a, so
+                // the download and the view update are separate steps. It is passed on even without
+                // a bitmap, because it is also what hides the progress indicator.
+                com.vk.api.sdk.l_2.a(TaskRunnable(activity, 28, bitmap))
             }
             28 -> {
-                // This task changes views, so whatever runs it must be on the thread that owns
-                // them.
-                val activity = first as VKCaptchaActivity
-                val bitmap = second as Bitmap
-                activity.image.setImageBitmap(bitmap)
-                activity.progress.setVisibility(View.GONE)
+                finishCaptchaLoading()
             }
             else -> {
                 // FLAG_ACTIVITY_NEW_TASK is needed here because the context may not be an
